Decoding a 1-bit indexed bitmap gives wrong colours when the requested rectangle does not start on a byte boundary. If its left edge falls inside a byte, the pixels that belong to the following byte are taken from the byte before it, so a partial load shows stray columns repeating across the image. Rework the row decoding so that a rectangle starting at any column yields the right palette colours. Rectangles whose X is a multiple of 8 must decode exactly as they do today. Document which raw bytes each row must supply.

The decoder turns packed bits into palette colours, eight pixels to a byte, with bit 7 as the leftmost pixel. For each row it computes `mask`, the offset of the rectangle's left edge within its first byte, and then works out a byte position and a shift for every pixel. The shift takes `mask` into account, and the byte position does not: `p` is simply `x / 8`, counted from the rectangle's edge and not from the start of the first byte.

That mismatch is the defect. When `7 - x % 8 - mask` goes negative, the pixel has run past the end of the current byte, and adding 8 to the shift wraps it to the top bits. The top bits wanted are those of the next byte, yet `rawPos` still points at the current one. With a nonzero offset this happens to the last `mask` pixels of every group of eight, which is why the damage would show as repeating columns.

Take X = 3, width 8 and a row holding 0x1F and 0xA0. The first five pixels use shifts 4 down to 0 on 0x1F and all get index 1. For x = 5 the shift is -1, wrapped to 7, and is applied to 0x1F again, so pixels 5 to 7 come out as 0, 0, 0. They should be the top three bits of 0xA0, which are 1, 0, 1. With the rework the row reads five bits from 0x1F, moves to 0xA0 and starts at shift 7, giving 1, 1, 1, 1, 1, 1, 0, 1.

The smallest repair would be to add the offset to `x` before dividing. That is correct, but it keeps the per-pixel arithmetic in which the byte index and the shift are derived separately and can drift apart again. I prefer to walk the row one byte at a time in a helper, `unpackRow`: read a byte, hand out its bits from the left, move on. The byte and the bit then advance together, no wrap-around is needed, and only the first byte of a row is special because it may start partway through.

Aligned rectangles must not change. With X = 0 or X = 8 the offset is 0, and a byte 0xA5 gives 1, 0, 1, 0, 0, 1, 0, 1 both before and after. Each pixel still asks the palette for its own index, in the same left-to-right order. I deliberately avoid fetching both colours up front, since that would ask for index 1 even in an image that only uses index 0, and a short palette might not accept it.

The edges need care. The inner loop has to stop at the row's width as well as at the end of the byte, so a width that is not a multiple of 8 leaves the spare bits unread and never spills into the next row's pixels. A zero width reads no byte at all. With X = 3 and width 5 the row still fits in one byte, while width 6 now needs a second.

That last point places a demand on the input: a row must supply every byte the rectangle touches. If the buffer ends too early, the final row now fails with an array index error where it used to produce wrong colours. The parameter description says `bytesPerLine` covers a whole row of the bitmap, so the loading code probably supplies enough, but it still has to be checked for unaligned rectangles. I state the expected row start in the `rawData` description. Construction is unaffected, so `RasterImageFactory` keeps creating the decoder as before.

A test should compare a rectangle decoded at each X from 0 to 7 with the same columns cut from a full decode, using bytes that differ from their neighbours. It should include a width below 8 that crosses a byte boundary, and two rows with padding, to pin down the separate row strides.

@@ -12,6 +12,9 @@
 /// Indexed -> 1bit
 /// </summary>
 public class IndexedBit1Decoder extends RasterImage2 {
+    // The number of pixels packed into one byte of the raw data.
+    private static final int PIXELS_PER_BYTE = 8;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="IndexedBit1Decoder" /> class.
     /// </summary>
@@ -28,7 +31,8 @@
     /// Decodes the 1-bit palette indices of the given rectangle into ARGB pixels.
     /// </summary>
     /// <param name="pixels">The output pixels collection.</param>
-    /// <param name="rawData">The raw data loaded from stream.</param>
+    /// <param name="rawData">The raw data loaded from stream. Each row starts with the byte that holds the left
+    /// edge of the rectangle, which may lie on any bit of that byte, and includes every byte up to the right edge.</param>
     /// <param name="rectangle">The rectangle which we have read from <paramref name="rawData"/> data.</param>
     /// <param name="bytesPerLine">The bytes line - count of bytes needed to encode single row of the bitmap image.</param>
     /// <exception cref="NotSupportedException">Required palette is missing. Image data loading failed.</exception>
@@ -41,6 +45,8 @@
 
         int height = rectangle.getHeight();
         int width = rectangle.getWidth();
+        // The bit offset of the rectangle's left edge within the first byte of every row.
+        int firstBit = rectangle.getX() % PIXELS_PER_BYTE;
         ColorPalette3 palette = getPalette();
 
         for (int y = 0; y < height; y++) {
@@ -48,21 +54,33 @@
             // row padding is skipped.
             int pixIdx = y * width;
             int rawIdx = y * bytesPerLine;
-            // The bit offset of the rectangle's left edge within its first byte.
-            int mask = rectangle.getX() % 8;
-            for (int x = 0; x < width; x++) {
-                int p = x / 8;
-                int rawPos = rawIdx + p;
-                // Bit 7 is the leftmost pixel. With an X that is a multiple of 8, x = 0 gives
-                // shift 7 and x = 7 gives shift 0.
-                int shift = 7 - x % 8 - mask;
-                if (shift < 0) {
-                    shift += 8;
-                }
+            unpackRow(rawData, rawIdx, firstBit, pixels, pixIdx, width, palette);
+        }
+    }
 
-                // The & 0xFF stops a byte at or above 0x80 from sign-extending before the shift.
-                pixels[pixIdx + x] = palette.getArgb32Color(((rawData[rawPos] & 0xFF) >> shift) & 0x01);
+    /// <summary>
+    /// Unpacks one row of 1-bit palette indices into ARGB pixels, one raw byte at a time.
+    /// </summary>
+    /// <param name="rawData">The raw data loaded from stream.</param>
+    /// <param name="rawIdx">The index of the first raw byte of the row.</param>
+    /// <param name="firstBit">The number of leading bits to skip in the first raw byte.</param>
+    /// <param name="pixels">The output pixels collection.</param>
+    /// <param name="pixIdx">The index of the first output pixel of the row.</param>
+    /// <param name="width">The count of pixels in the row.</param>
+    /// <param name="palette">The palette.</param>
+    private static void unpackRow(byte[] rawData, int rawIdx, int firstBit, int[] pixels, int pixIdx, int width,
+                                  ColorPalette3 palette) {
+        int pixEnd = pixIdx + width;
+        int skippedBits = firstBit;
+        while (pixIdx < pixEnd) {
+            // The & 0xFF stops a byte at or above 0x80 from sign-extending before the shift.
+            int packed = rawData[rawIdx++] & 0xFF;
+            // Bit 7 is the leftmost pixel. The row may end before the byte does.
+            for (int shift = PIXELS_PER_BYTE - 1 - skippedBits; shift >= 0 && pixIdx < pixEnd; shift--) {
+                pixels[pixIdx++] = palette.getArgb32Color((packed >> shift) & 0x01);
             }
+            // Only the first byte of a row can start in the middle.
+            skippedBits = 0;
         }
     }
 }
